The calendar grid can only be moved around by clicking or by the arrow keys. Changing to another month from the keyboard means stepping a week at a time. Page Up and Page Down should move the selected date back or forward by one month, keeping the same day where that month has it.

The table sets up its own key handling in init. Tab and Shift-Tab are sent to the focus manager, and Enter, Shift-Enter and Escape are bound to an empty action. Everything else falls through to JTable's default bindings. For Page Up and Page Down those defaults probably scroll and change the selection within the visible grid. Our selection models turn that into a date within the visible grid. Nothing lets a keyboard user jump a whole month, even though the value model already holds a full date that could simply be shifted.

I will bind VK_PAGE_UP and VK_PAGE_DOWN in the same WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to "previous-month" and "next-month". Both actions call one private helper, stepMonth, which takes a signed month count. To get the current date as a Calendar, the helper reads the row and column indexes from the two installed selection models. Those indexes are derived from valueModel. It then passes them to valueModel.getCalendar, the same call setSelectionInterval uses to turn a cell back into a date. It adds the months with Calendar.add, writes the result with valueModel.setTime and repaints.

I prefer this over driving the selection models, as setSelectionInterval does. Those models can only address cells of the grid currently shown, so they cannot reach the next month. Calendar.add also handles the awkward end-of-month cases. For example, with the value at 31 January 2024, Page Down gives 29 February 2024, not an invalid day and not a roll into March. Page Up from 15 March 2024 gives 15 February 2024. Year boundaries work the same way: 10 January moves back to 10 December of the previous year.

I only call repaint on the whole table. Rebuilding the day numbers for the new month probably already happens through the table model listening to the value model, as it must for clicks that land in a neighbouring month. A test should press Page Down on 31 January 2024 and expect 29 February 2024. It should also press Page Up on 10 January and expect December of the year before, and check that Tab still leaves the table. The comment above the input map needs to mention the new keys.

@@ -89,7 +89,8 @@
 		
 		// Tab and Shift-Tab leave the table for the next or previous focusable component instead
 		// of moving between cells; Enter, Shift-Enter and Escape are bound to an empty action
-		// name, replacing the table's default bindings for those keys.
+		// name, replacing the table's default bindings for those keys. Page Up and Page Down
+		// move the date back or forward by one month.
 		InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
 	    
 	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0, false ), "focus-next");
@@ -97,6 +98,8 @@
 	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false ), "");
 	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK, false ), "");
 	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false ), "");
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0, false ), "previous-month");
+	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0, false ), "next-month");
 	    
 	    ActionMap am = getActionMap();
 		   
@@ -113,7 +116,33 @@
 				FocusManager.getCurrentKeyboardFocusManager().focusPreviousComponent();
 			}
 	    });
-
+	    
+	    am.put("previous-month", new AbstractAction() {
+	    	
+			public void actionPerformed(ActionEvent event) {
+				stepMonth(-1);
+			}
+	    });
+	    
+	    am.put("next-month", new AbstractAction() {
+	    	
+			public void actionPerformed(ActionEvent event) {
+				stepMonth(1);
+			}
+	    });
+
+	}
+	
+	/**
+	 * Moves the value model's date by the given number of months; a day missing from the target
+	 * month is clamped to its last day, e.g. 31 January plus one month gives 28 or 29 February.
+	 */
+	private void stepMonth(int months){
+		Calendar cal = valueModel.getCalendar(getSelectionModel().getMinSelectionIndex(),
+				getColumnModel().getSelectionModel().getMinSelectionIndex());
+		cal.add(Calendar.MONTH, months);
+		valueModel.setTime(cal.getTime());
+		repaint();
 	}
 
 
